Every click on a native ad schedules it to close after a fixed half second. Hosts cannot change this. A host that wants the ad to stay visible after a click, for example while a landing page opens, has no way to turn it off. A host that wants a longer or shorter pause cannot set one, and a close already scheduled cannot be called off. Repeated clicks also each schedule their own close of the same ad. Hosts should be able to switch the close-after-click off, set its delay, and cancel a close that is still waiting. Defaults must behave as today.

Today `onClick` in the container posts a runnable through `HandlerUtils.postDelayed3` with a hard-coded `500L`. When the runnable runs, it asks `NativeDispatchProxy.getInstance().closeNativeAdById(adItem.getId())` to close the ad, provided `adItem` is still set. It catches any `Throwable` and logs it. Nothing in the class lets the host influence this. The delay is a literal, there is no switch, and nothing records that a close has already been scheduled.

That creates three gaps. The first is that a host cannot opt out. Closing on click is a policy choice, and some placements want the ad to stay. The second is that the delay is fixed, although a host may want a longer pause so the click feedback is visible, or an immediate close. The third is that every click posts its own runnable. With the current lines, clicks at t=0 and t=100 ms lead to two `closeNativeAdById` calls for the same id, at roughly 500 and 600 ms. The second call is at best redundant. Once the first close has run `recycle`, `adItem` is null and the second runnable does nothing. But if something re-binds the view in between, the second runnable acts on whatever the view holds then.

I want the smallest addition that makes this a host-controlled option and keeps today's behaviour as the default. I will add a protected constant for the default delay, set to the same 500 ms, so the number has a name and subclasses can refer to it. Then come three private fields. One boolean says whether close on click is on, and it defaults to true. One long holds the delay and starts at the default. One boolean records that a close is pending. I also need an int token so that a scheduled close can be invalidated.

I considered calling off a pending close by removing the posted runnable from a handler. But the only handler access this class has is `HandlerUtils.postDelayed3`, and I should not assume a matching remove call exists. A generation token is self-contained. Each scheduling bumps the counter and captures the new value in a final local. The runnable compares its captured value with the current one and returns early if they differ. Cancelling then just means bumping the counter and clearing the pending flag. No reference to the runnable is needed.

The public surface is small. A setter and getter turn close on click on or off. A setter and getter control the delay, and the setter clamps negative values to zero with `Math.max(0L, delayMs)`, because a negative delay has no sensible meaning. One method cancels a pending close. These sit next to `setListener`, where the other host-facing configuration already lives. I am not changing the abstract methods or any existing signature, so subclasses like `NativeAdView` compile as before.

In `onClick`, the new flow first returns if close on click is off or a close is already pending. Otherwise it marks the close as pending, takes the next token and posts the same runnable as before, with `closeOnClickDelayMs` in place of `500L`. Inside `run`, the first check is the token. A stale runnable, from before a cancel, returns without touching anything. Then the pending flag is cleared, so a later click can schedule again. Then close on click is checked once more, so a host that switched it off after the click but before the delay ran still gets its way. The existing try block with the `adItem` null check and the `Throwable` logging stays exactly as it is.

Clearing the pending flag before the close call matters. `closeNativeAdById` probably ends up calling `close()` on this view, which goes through `recycle`. If the flag were cleared after the try block, an exception in the close path would still leave the flag cleared, which is what I want. If it were never cleared because of an early return, the view would stop reacting to clicks. Putting the reset right after the token check covers both cases. The one path that can leave the flag stuck is `postDelayed3` itself throwing, which is outside what this class controls today too.

In `recycle`, the branch for `REPORT_BUSINESS_WITH_CLOSE` already drops the references to the listener, the config and the ad item. It should also invalidate any pending close, so I call the cancel method right after `adItem = null`. Inside that try block, the existing `Exception` catch guards it the same way as its neighbours. Strictly, the stale runnable would already be harmless because `adItem` is null. But explicit cancellation keeps the pending flag honest and makes the contract clear. When `closeNativeAdById` causes a recycle from inside the runnable itself, the token has already been checked, so cancelling at that point only resets state. The comment at the top of `recycle` lists what business type 1 does additionally, so I extend it to mention the cancelled close. Otherwise it would become incomplete.

I am deliberately not touching the other recycle branch. A recycle with another business type does not release the ad item. If the host still expects the ad to close after the click, the scheduled close should go ahead. Cancelling there would change behaviour that nobody asked to change. `onDetachedFromWindow` also stays as is. Today a close scheduled before detaching still runs, and I keep that.

The effect on behaviour is straightforward. With defaults, a single click at t=0 leads to one `closeNativeAdById` call at about 500 ms, exactly as now. After `setCloseOnClickDelay(-200)`, the stored delay is 0 and the close is posted with no wait. After `setCloseOnClick(false)`, a click schedules nothing and the ad stays. Two clicks at t=0 and t=100 ms now lead to one close at 500 ms instead of two. A click followed by the cancel method leads to no close, and a later click schedules a fresh one with a new token.

On threading, `onClick` and the posted runnable both probably run on the main thread, as the handler helper's name and the view context suggest. So plain fields are enough and I avoid adding synchronization that the rest of the class does not use. The setters are meant to be called from the UI side like `setListener`.

A test should pin down several things. The default delay passed to the handler is 500 ms. A negative delay is clamped to 0. Disabling close on click means no runnable is posted. A second click while one is pending posts nothing. A runnable whose token went stale after the cancel method, or after a close-type `recycle`, does not call the dispatch proxy. Switching the option off between click and run suppresses the close. After a runnable has run, a new click schedules again.

@@ -26,6 +26,8 @@
 
 public abstract class AdContainerView extends FrameLayout implements AdViewCallback {
     protected static final int REPORT_BUSINESS_WITH_CLOSE = 1;
+    /** Default delay between a click and the automatic close of the native ad. */
+    protected static final long DEFAULT_CLOSE_ON_CLICK_DELAY_MS = 500L;
 
     public Animator animator;
     public AdRequest adLoader;
@@ -37,6 +39,14 @@
     public boolean visible;
     public List<AdRequest> eventList;
     public AdCloseListener listener;
+    /** Whether a click on the ad closes it automatically. */
+    private boolean closeOnClick = true;
+    /** Delay in milliseconds before the automatic close runs after a click. */
+    private long closeOnClickDelayMs = DEFAULT_CLOSE_ON_CLICK_DELAY_MS;
+    /** True while an automatic close is scheduled and has not run yet. */
+    private boolean closeOnClickPending;
+    /** Incremented on every schedule or cancel; stale close runnables compare against it. */
+    private int closeOnClickToken;
 
     public AdContainerView(@NonNull Context context, AdRequest adLoader) {
         this(context, null, adLoader);
@@ -93,7 +103,8 @@
 	}
 	
     public void recycle(int businessType){
-		// businessType 1 additionally notifies the listener and releases the ad item and loader
+		// businessType 1 additionally notifies the listener, releases the ad item and loader
+		// and cancels a pending close-on-click
 		try {
 			if (animator != null) {
 				animator.cancel();
@@ -141,6 +152,7 @@
 				listener = null;
 				adConfig = null;
 				adItem = null;
+				cancelPendingClose();
 			} catch (Exception e) {
 				LogUtil.logError(TextDecoder.decode(new byte[]{}, 67), TextDecoder.decode(new byte[]{}, 144), e);
 			}
@@ -153,15 +165,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables closing the native ad automatically after a click.
+	 * Enabled by default.
+	 */
+	public void setCloseOnClick(boolean closeOnClick) {
+		this.closeOnClick = closeOnClick;
+	}
+
+	public boolean isCloseOnClick() {
+		return closeOnClick;
+	}
+
+	/**
+	 * Sets how long to wait after a click before the ad is closed.
+	 * Negative values are treated as zero.
+	 */
+	public void setCloseOnClickDelay(long delayMs) {
+		this.closeOnClickDelayMs = Math.max(0L, delayMs);
+	}
+
+	public long getCloseOnClickDelay() {
+		return closeOnClickDelayMs;
+	}
+
+	/**
+	 * Cancels a close that was scheduled by a click and has not run yet.
+	 * Later clicks schedule a new close as usual.
+	 */
+	public void cancelPendingClose() {
+		closeOnClickPending = false;
+		closeOnClickToken++;
+	}
+
 	public abstract void showBitmap(Bitmap bitmap);
 
 	@Override
 	public void onClick() {
-		// close the native ad shortly after the click
+		// close the native ad shortly after the click, unless the host turned it off
+		if (!closeOnClick || closeOnClickPending) {
+			// disabled, or a close is already scheduled for an earlier click
+			return;
+		}
+		closeOnClickPending = true;
+		final int token = ++closeOnClickToken;
 		HandlerUtils.postDelayed3(new Runnable() {
 
 			@Override
 			public void run() {
+				if (token != closeOnClickToken) {
+					// cancelled or superseded before the delay ran out
+					return;
+				}
+				closeOnClickPending = false;
+				if (!closeOnClick) {
+					return;
+				}
 				try {
 					if (adItem != null) {
 
@@ -172,7 +231,7 @@
 					LogUtil.logInfoWithStack(StringDecoder.decode(new byte[]{}, 219),StringDecoder.decode(new byte[]{}, 183)+e);
 				}
 			}
-		}, 500L);
+		}, closeOnClickDelayMs);
 	}
     
 	@Override
